Turning a preference feature on or off does not always return the device to the user's own setting. If the policy is applied a second time while the feature is already on, the saved setting is replaced by "off", so lifting the restriction later leaves the setting off for good. Disabling a feature that was never enabled can also switch off a setting the policy never touched. A repeated enable must keep the original value, and a disable should only restore a value the feature actually saved when it was enabled.

The enable branch of `setFeatureState` reads the current setting with `readSettingEnabled`, stores it through `setPreviousState`, switches the setting off if it is on, and registers the observer. The disable branch unregisters the observer and, if `getPreviousState()` differs from the live setting, applies the stored value. `featureEnabled` is assigned at the very end. Neither branch looks at the state the feature is in before the call.

That causes two faults. First, the enable branch captures the setting on every call, not just when the feature is first turned on. After the first enable the setting is off, and the observer keeps it off. So a second `setFeatureState(true)` reads false and overwrites the value saved the first time. Policies are routinely re-applied, and callers pass straight through to this method. `Enterprise30DisableBackgroundDataFeature` and `BaseEnterprise22DisableUSBMassStorageFeature`, for example, call `super.setFeatureState` with whatever state they receive. A repeated enable is therefore an ordinary event, not a corner case.

Take a device whose setting is on. Under the present lines, the first enable stores true and switches the setting off. A second enable reads false and stores false. The later disable compares false with false, does nothing, and the setting stays off even though the user had it on. Under the new lines, the second enable sees that `featureEnabled` is already true and leaves the stored true alone. It still switches the setting off if needed and still calls `registerObserver`, whose own flag stops a double registration. The disable then restores the setting to on.

Second, the disable branch trusts `previousState` even when nothing was ever captured. The field starts out false. If the feature is disabled without having been enabled, say on a first policy sync, and the setting happens to be on, the comparison is false against true. The code then calls `applySetting(context, false)` and switches off a setting the policy was never meant to touch. Under the new lines the restore happens only when `featureEnabled` is true, so that disable just unregisters the observer, which is a no-op because nothing is registered, and leaves the setting as it is.

I use `featureEnabled` as the test for a transition rather than adding a separate "captured" flag. It already means exactly "the setting was taken over and a value was saved". It is still the old value throughout the method, because the assignment comes last, as the existing comment says. A second flag would have to be kept in step with it on every path and would add nothing. Another approach is to reset `previousState` after a restore. That does not help the repeated-enable case, and it does not tell "never captured" apart from "captured false".

Edge cases: if `applySetting` throws during the first enable, `featureEnabled` stays false, so the next enable captures again. The setting is probably still on at that point, which is the right value. If it throws during a restore, `featureEnabled` stays true and the saved value is kept for the next try. The observer is already unregistered then, which matches today's behaviour. Subclasses that override `getPreviousState`, such as the cellular data feature, still get consulted at restore time exactly as before, just not when the feature was never enabled.

Besides the two branches, I document the `previousState` field as valid only while the feature is enabled. I also correct the `@param enabled` description and the closing comment about the final assignment, since the transition checks now depend on the flag being set last. `getPreviousState`, `setPreviousState` and every signature keep their names and meaning for subclasses.

A test should use a fake subclass whose setting starts on. It should run enable, enable, disable and check that the last `applySetting` call restores true. It should also run a bare disable with the setting on and check that `applySetting` is never called. A third case should check that enable, disable with the setting originally off applies nothing, as it does today.

@@ -36,6 +36,10 @@
 	protected boolean featureEnabled;
 	private final Context context;
 
+	/**
+	 * Setting state captured when the feature goes from disabled to enabled; only meaningful while
+	 * featureEnabled is true, and left untouched by a repeated enable.
+	 */
 	private boolean previousState;
 
 	protected PreferenceFeature(@NotNull final Context context, @NotNull final SettingsStorage settingsStorage, @NotNull final String featureKey,
@@ -85,15 +89,20 @@
 	 * 
 	 * @param enabled
 	 *            - true switches the setting off and keeps it off through the observer,
-	 *            false stops observing and restores the previous setting state
+	 *            capturing the setting state only if the feature was disabled before;
+	 *            false stops observing and, if the feature was enabled, restores the captured setting state
 	 */
 	@Override
 	protected void setFeatureState(final boolean enabled) throws FeatureException {
 		if (enabled) {
 			final boolean currentState = readSettingEnabled(getContext());
-			// Captured before switching off, otherwise the stored state would always be false.
-			// Example: setting on at enable, stored true, restored on disable.
-			setPreviousState(currentState);
+			if (!featureEnabled) {
+				// Captured only on the transition from disabled to enabled and before switching off,
+				// otherwise the stored state would always be false.
+				// Example: setting on at enable, stored true, restored on disable. A repeated enable
+				// finds the setting already off and must not overwrite the stored true.
+				setPreviousState(currentState);
+			}
 			if (currentState) {
 				// setting applying logic
 				applySetting(getContext(), false);
@@ -104,13 +113,15 @@
 			// would switch the restored setting off again.
 			unregisterObserver();
 
-			if (getPreviousState() != readSettingEnabled(getContext())) {
+			// Nothing was captured unless the feature was enabled, so there is nothing to restore;
+			// restoring the default false would switch off a setting the policy never touched.
+			if (featureEnabled && getPreviousState() != readSettingEnabled(getContext())) {
 				applySetting(getContext(), getPreviousState());
 			}
 		}
 
-		// Set last, so if a step above throws the feature keeps its old state. The observer reads
-		// this flag on every change.
+		// Set last, so if a step above throws the feature keeps its old state, and so the checks
+		// above still see the state before this call. The observer reads this flag on every change.
 		featureEnabled = enabled;
 
 	}
